The taste-picker tests only ever add choices. Nothing checks that tapping a chosen tag a second time takes it back, that the save button's count (shown as n/10) drops with it, or that only the remaining tags are stored. The same holds for ticking a recommended book and then unticking it. The empty-choice test also never confirms that a refused save leaves the first-open flag set. These are the paths a first-time user hits when they change their mind, so the tests should pin them down and check the flag on both sides of a refusal.

Both tests start from firstRunPicker, which marks the help pager as seen, launches WelcomeActivity, skips the ad and lands on AdjustTasteActivity. The first test taps two tags and checks the save label once, at "保存（2/10）". It saves and checks that "5,6" is stored, the local sex is 0 and the first-open flag is cleared. Then it ticks two recommended rows and compares the shelf with the ticked names. The second test confirms an empty choice, sees the toast, then saves a single tag and checks that an untouched recommendation screen refuses confirm and that skip leaves the shelf empty.

Every interaction in these tests is additive. A tag is tapped once and a row is ticked once. The label is read at a single point, so nothing shows that it tracks the count as it changes. Nothing exercises the reverse direction on either screen. On a screen that counts choices against a cap, taking a choice back is the case most likely to break. A toggle that forgets to remove the id from the saved list, or a label that is only refreshed on add, would both pass today's tests.

I want a third test that walks the reverse path on both screens. On the picker it taps 古言 and expects "保存（1/10）". It taps 现言 and expects "保存（2/10）". It taps 古言 again and expects "保存（1/10）" once more. After saving, the stored string should be the id of 现言 alone. The first test ties the two tags to "5,6" in the order they are tapped, so I expect "6". That mapping is probably fixed by the tag data the picker loads, and the first test already rests on it. The first-open flag should be cleared as before.

On the recommendation screen, recommended books come from the server for the stored taste. With only "6" stored, the list may differ from the one the first test sees, so I avoid assuming two rows or any particular title. The test ticks row 0 and then ticks it again, which should leave nothing ticked. Confirm must then keep the screen open, the same rule the second test checks for a screen nobody touched. It then ticks row 0 once more and reads its name. Confirm should now lead to MainActivity with the "tab" extra at 0, and the shelf should hold exactly that one title. This needs only one row, and the idleUntil wait already guarantees at least one.

Here is a concrete run. Under the present tests, a picker whose second tap on 古言 was ignored would pass unnoticed, because no test taps a tag twice. Under the new test, that picker shows "保存（2/10）" after the third tap where "保存（1/10）" is expected, and the test fails. Likewise, if unticking a row left its book in the pending set, confirm would finish the screen and the assertFalse on rec.isFinishing() would fail. Or the shelf would be checked later with the wrong content.

The second test has a smaller gap. After the empty confirm it checks the toast and that the picker is not finishing. It never checks that the refusal stored nothing. The comment in the first test says saving clears the first-open flag so the picker is not forced again. The mirror case is that a refused save must leave the flag set, or a user who hits save with nothing chosen would never see the picker again. I add assertTrue on isFirstOpenTaste right after the refusal, and assertFalse right after the later save of 玄幻. I also check that the label reads "保存（1/10）" once 玄幻 is tapped. I do not assert getCustomData after the refusal, because its value before any save is not something these tests establish.

Reading the label and collecting shelf titles now happens in more than one place. The label read is a long cast chain. The shelf collection is a four-line loop into a list that the first test then wraps in a HashSet. I pull both into small private helpers. confirmLabel returns the save button's text. shelfTitles returns a Set of titles straight from CollBookHelper.getsInstance().findAllBooks(). The first test's assertion keeps its meaning: it already compared new HashSet<>(picked) with new HashSet<>(shelf), so comparing with shelfTitles() checks exactly the same thing. The second test's size check on findAllBooks stays as it is. It counts entries rather than distinct titles, so it stays at least as strict.

I considered folding the toggle checks into the first test instead of adding a third. That would make the first test depend on the toggle working before it reaches its main point, and a failure there would hide whether the plain flow works. A separate test keeps each failure pointing at one behaviour. I also thought of testing the cap itself by choosing eleven tags. The only tag names these tests know are 古言, 现言 and 玄幻, though, and guessing more names would tie the test to data it cannot see.

The new test uses FindTabs.tick() before each confirm on the recommendation screen, as the second test does. The pending clicks and any posted work settle that way before the next step reads isFinishing. TastePicker.tap is called several times on the same activity, which the second test already does, so repeated calls are a supported pattern. The new checks need assertTrue and java.util.Set imported. HashSet, Arrays, RecyclerView, TextView, MainActivity and the rest are already imported.

The file header describes what each test covers, so it needs a sentence for the third test. Otherwise it would read as if the file had only the two. The comment above the first test's shelf assertion still holds as written, and the helpers get short Javadoc lines in the file's style.

What the new test pins down: the label moves 1, 2, 1 as tags are chosen and taken back; the stored choice excludes a tag that was taken back; a ticked-then-unticked row counts as nothing ticked, so confirm is refused; and a row ticked again is the only book that reaches the shelf, with the main screen opened on tab 0. The sharpened second test pins down that a refused save leaves the first-open flag set and that a real save clears it.

@@ -4,7 +4,9 @@
  * the picker. The first test picks two tags and saves them, which stores the choice and clears the
  * first-open flag. It then ticks the two recommended books and checks that exactly those reach the
  * shelf once the main screen opens on tab 0. The second test shows that an empty choice is refused
- * on both screens, and that skipping the recommendations leaves the shelf empty.
+ * on both screens, that a refused save keeps the first-open flag, and that skipping the
+ * recommendations leaves the shelf empty. The third test takes a choice back on each screen: the
+ * save label counts down again, and only what is still chosen is stored or shelved.
  */
 package com.rennevan.ui.mine.taste;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Choosing the reading taste on the first run and taking recommended books to the shelf. */
 public class AdjustTasteActivityTest extends AppTestCase {
@@ -45,7 +49,7 @@
         AdjustTasteActivity taste = firstRunPicker();
         TastePicker.tap(taste, "古言", "现言");
         // The label counts the chosen tags against a cap: two tapped gives 2 of 10.
-        assertEquals("保存（2/10）", ((TextView) taste.findViewById(R.id.id_tv_confirm)).getText().toString());
+        assertEquals("保存（2/10）", confirmLabel(taste));
         taste.findViewById(R.id.id_tv_confirm).performClick();
         // Saving stores the choice as a comma-joined string, stores a local sex value of 0 and
         // clears the first-open flag, so the picker is not forced again.
@@ -72,12 +76,8 @@
         MainActivity main = follow(MainActivity.class);
         // The default of -1 makes a missing "tab" extra fail, rather than read as tab 0.
         assertEquals(0, main.getIntent().getIntExtra("tab", -1));
-        List<String> shelf = new ArrayList<>();
-        for (CollBookBean b : CollBookHelper.getsInstance().findAllBooks()) {
-            shelf.add(b.getTitle());
-        }
         // Only the ticked books are on the shelf, no more and no fewer.
-        assertEquals(new HashSet<>(picked), new HashSet<>(shelf));
+        assertEquals(new HashSet<>(picked), shelfTitles());
     }
 
     @Test
@@ -89,10 +89,14 @@
         assertEquals("至少要选择一个口味哦~", ShadowToast.getTextOfLatestToast());
         // The refusal is a toast; the picker stays open.
         assertFalse(taste.isFinishing());
+        // Nothing was saved, so the first-open flag still stands.
+        assertTrue(AppHelper.getInstance().isFirstOpenTaste());
 
         TastePicker.tap(taste, "玄幻");
+        assertEquals("保存（1/10）", confirmLabel(taste));
         FindTabs.tick();
         taste.findViewById(R.id.id_tv_confirm).performClick();
+        assertFalse(AppHelper.getInstance().isFirstOpenTaste());
         RecommendActivity rec = follow(RecommendActivity.class);
         FindTabs.tick();
         rec.findViewById(R.id.id_tv_confirm).performClick();
@@ -104,6 +108,42 @@
         assertNotNull(follow(MainActivity.class));
         // Skipping adds nothing to the shelf.
         assertEquals(0, CollBookHelper.getsInstance().findAllBooks().size());
+    }
+
+    @Test
+    public void tappingAgainTakesBackAChoiceOnBothScreens() {
+        AdjustTasteActivity taste = firstRunPicker();
+        TastePicker.tap(taste, "古言");
+        assertEquals("保存（1/10）", confirmLabel(taste));
+        TastePicker.tap(taste, "现言");
+        assertEquals("保存（2/10）", confirmLabel(taste));
+        // A second tap on a chosen tag takes it back, and the count drops with it.
+        TastePicker.tap(taste, "古言");
+        assertEquals("保存（1/10）", confirmLabel(taste));
+        taste.findViewById(R.id.id_tv_confirm).performClick();
+        // Only the tag still chosen is stored; the first test saves 古言 and 现言 as "5,6".
+        assertEquals("6", AppHelper.getInstance().getCustomData());
+        assertFalse(AppHelper.getInstance().isFirstOpenTaste());
+
+        RecommendActivity rec = follow(RecommendActivity.class);
+        RecyclerView rv = rec.findViewById(R.id.id_rv);
+        idleUntil("the recommended books", () -> rv.getAdapter().getItemCount() > 0);
+        layOut(rv);
+        // Ticking a row and ticking it again leaves nothing ticked, so confirm keeps the screen.
+        rv.getChildAt(0).findViewById(R.id.id_rl).performClick();
+        rv.getChildAt(0).findViewById(R.id.id_rl).performClick();
+        FindTabs.tick();
+        rec.findViewById(R.id.id_tv_confirm).performClick();
+        assertFalse("ticked and unticked: the screen stays", rec.isFinishing());
+
+        // Ticked once more, the row is the one book that reaches the shelf.
+        rv.getChildAt(0).findViewById(R.id.id_rl).performClick();
+        String name = ((TextView) rv.getChildAt(0).findViewById(R.id.id_tv_name)).getText().toString();
+        FindTabs.tick();
+        rec.findViewById(R.id.id_tv_confirm).performClick();
+        MainActivity main = follow(MainActivity.class);
+        assertEquals(0, main.getIntent().getIntExtra("tab", -1));
+        assertEquals(new HashSet<>(Arrays.asList(name)), shelfTitles());
     }
 
     /** A first run whose help pager was already seen: the launcher, the ad, then the taste picker. */
@@ -119,4 +159,18 @@
         assertEquals("跳过", ((TextView) taste.findViewById(R.id.id_tv_right)).getText().toString());
         return taste;
     }
+
+    /** The text of the picker's save button, which counts the chosen tags. */
+    private static String confirmLabel(AdjustTasteActivity taste) {
+        return ((TextView) taste.findViewById(R.id.id_tv_confirm)).getText().toString();
+    }
+
+    /** The titles of every book now on the shelf. */
+    private static Set<String> shelfTitles() {
+        Set<String> shelf = new HashSet<>();
+        for (CollBookBean b : CollBookHelper.getsInstance().findAllBooks()) {
+            shelf.add(b.getTitle());
+        }
+        return shelf;
+    }
 }
